Repeated-tap protection shares one timestamp across the whole app. If the user taps one button and then a different button shortly after, the second tap is treated as a repeat and silently ignored, even though it is a separate action. Screens need a way to guard each control on its own, so that only taps on the same control block each other. There should also be a way to clear the guard after a failed action, so the user can retry at once. The existing one-argument check must keep working exactly as it does now.

Today isFastClick(long interval) reads System.currentTimeMillis(), compares it with the single static lastClickTime, stores the new time whether or not the tap was judged fast, and returns whether the gap was below interval. The comment on lastClickTime already says what follows from that: it is one timestamp for the whole process, so a tap on any control counts against the last tap on any other. Callers such as the add-or-modify screen call isFastClick(1000L) and return early when it answers true.

That shared clock is the weakness. Suppose a screen guards both a save button and a delete button with isFastClick(1000). The user taps save at t = 0, which gives false because lastClickTime starts at 0 and the gap is huge. They then tap delete at t = 300. The gap is 300, below 1000, so the answer is true and the delete tap is dropped, even though it was never a double tap of anything. The same happens across screens: a tap that finishes one activity and a tap on the next activity within the interval interfere with each other.

What I want is a keyed form: a tap is compared only with the last tap made under the same key. With keys for save and delete, the example above gives false at t = 0 for save and false at t = 300 for delete, because delete has no earlier tap of its own. A second tap on save at t = 300 would still give true, which is the protection the helper exists for.

For the key I take a plain int, and I add a View form that uses view.getId(). Ints cover view ids and any constant a screen wants to define for a non-view action. I considered keying on the View object itself, which the View overload might seem to invite, but a static map holding views would keep their activities alive long after they are gone. An Integer key holds nothing but a number. The map only grows with the number of distinct keys ever used, and view ids come from a fixed set of resources, so that growth is bounded in practice.

The state lives in a new static final map from Integer to Long, placed next to lastClickTime and named in the same upper-case style as MOBILE_PATTERN. It needs a HashMap import; Map is already imported. I keep it a plain HashMap without locking, in line with lastClickTime, which is neither volatile nor synchronized: these checks are made from click handlers, which run on the main thread.

The keyed check mirrors the existing one closely. It reads the time, looks up the last tap for the key, treats a missing entry as "not fast", stores the new time whatever the outcome, and returns the result. Storing even on a fast tap keeps the same chaining rule that the existing comment spells out: with interval 500 and taps 400 ms apart under one key, the first tap gives false and every later one true, each measured from the tap just before it. Having the two forms behave alike means a screen can switch from one to the other without being surprised.

I treat a missing entry explicitly rather than defaulting to 0. Using 0 would give the same answer, since currentTimeMillis minus 0 is never below a sane interval, but the null check says what is meant and does not depend on the clock being far from the epoch.

The View form needs a decision for views without an id. Every such view reports View.NO_ID, so keying on it would make all id-less views share one slot, which is just the shared clock again under another name. Rather than pretend otherwise, I send those views, and a null view, to the existing unkeyed check. The behaviour is then the same as today for exactly the views that cannot be told apart, and it is stated in the method comment.

The keyed and unkeyed forms are kept independent: a keyed tap neither reads nor writes lastClickTime, and an unkeyed tap never touches the map. Mixing them would bring the cross-control blocking back in through the side door. So isFastClick(long) keeps every line and its results for every caller. The one-argument call isFastClick(1000L) cannot be confused with the new overloads, because they take two arguments. An int literal passed alone still widens to long and reaches the old method.

The reset part answers a second, smaller gap. A screen that guards a submit button with a long interval and then sees the request fail has no way to let the user try again straight away; the next tap is still inside the window. I add resetFastClick(int key), which forgets that key's last tap, and resetFastClick(), which forgets every keyed tap and also sets lastClickTime back to 0, its starting value. After either, the next matching tap gives false. Removing a key that was never used is harmless, because Map.remove simply finds nothing.

Two comments become false and need mending. The file header says the only state is the click timestamp used by isFastClick; it now has to mention the per-key timestamps as well. The comment on lastClickTime says a tap on any control counts against the last tap on any other; that is still true of the unkeyed form but no longer of the class as a whole, so I qualify it to that form and point to the keyed ones.

Nothing else in the class depends on this state. The touch helpers, dp conversion, distance, formatting and stripZeros are untouched, and no setting or stored format is involved, since all of this lives in memory and starts empty with each process.

A test should pin down several things. Two keys used 300 ms apart with interval 1000 both give false. The same key used twice 300 ms apart gives true the second time. The chaining with interval 500 and 400 ms gaps gives false, then true, then true. A keyed tap leaves the unkeyed result unchanged, and the reverse holds too. A view with View.NO_ID behaves exactly like isFastClick(long). After resetFastClick(key) the next tap with that key gives false while other keys keep their history, and after resetFastClick() both the unkeyed and keyed checks give false on their next tap. Because the time comes from System.currentTimeMillis, such a test either sleeps for short, known gaps or asserts only on orderings that stay safe under normal scheduling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: mobile-number checks, repeated-tap and outside-touch
  * detection, dp-to-pixel conversion, great-circle distance, map and buffer formatting, and
- * trimming trailing zeros from amounts. The only state is the click timestamp used by isFastClick.
+ * trimming trailing zeros from amounts. The only state is the click timing used by isFastClick:
+ * one shared timestamp for the unkeyed form and one timestamp per key for the keyed forms.
  * Several public names forward to a single implementation, so changing one changes them all.
  */
 package com.valvitia.coffee.wheelyscoffeephone.util;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -30,10 +32,17 @@
     private static final double EARTH_RADIUS = 6378137.0;
 
     /**
-     * One timestamp for the whole process, so a tap on any control counts against the last tap on
-     * any other.
+     * One timestamp for the whole process used by isFastClick(long), so with that form a tap on
+     * any control counts against the last tap on any other. The keyed forms do not use it.
      */
     private static long lastClickTime;
+
+    /**
+     * Last tap time per key for the keyed forms of isFastClick. Keys are plain ints, usually view
+     * ids, so no view or activity is held here; the map only grows with the number of distinct
+     * keys used.
+     */
+    private static final Map<Integer, Long> LAST_CLICK_TIMES = new HashMap<>();
 
     private CommonUtils() {
     }
@@ -59,6 +68,47 @@
         // from the tap just before it.
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * Like isFastClick(long), but a tap is measured only against the last tap made with the same
+     * key, so taps on different controls never block each other. The first tap with a key gives
+     * false, and the time is stored even when the tap is judged fast. The shared timestamp of
+     * isFastClick(long) is neither read nor changed.
+     */
+    public static boolean isFastClick(int key, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_CLICK_TIMES.get(key);
+        boolean fast = last != null && now - last < interval;
+        LAST_CLICK_TIMES.put(key, now);
+        return fast;
+    }
+
+    /**
+     * Keyed on the view's id. A null view or a view without an id cannot be told apart from other
+     * such views, so it falls back to the shared check of isFastClick(long).
+     */
+    public static boolean isFastClick(View view, long interval) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isFastClick(interval);
+        }
+        return isFastClick(view.getId(), interval);
+    }
+
+    /**
+     * Forgets the last tap made with key, so the next tap with it is never judged fast. Useful when
+     * the action behind a tap fails and the user should be able to retry at once.
+     */
+    public static void resetFastClick(int key) {
+        LAST_CLICK_TIMES.remove(key);
+    }
+
+    /**
+     * Forgets every tap, keyed or not, so the next tap of any form is never judged fast.
+     */
+    public static void resetFastClick() {
+        LAST_CLICK_TIMES.clear();
+        lastClickTime = 0;
     }
 
     // 触摸点是否落在 view 之外
